A product row can only ever be drawn one way: whatever screen it appears on, it tells the list adapter the same fixed view type. A screen that wants the same products in another layout has to wrap or copy them.

Let a screen choose the view type for one row or for a whole loaded list, and make the standard type readable from outside so it can be registered or restored. Rows nobody touches must keep reporting today's type, the server payload must not influence the choice, and the choice must survive parceling.

The row class implements MultiItemEntity, so the adapter asks each instance which layout it wants. Right now getItemType returns the constant ITEM_LAYOUT_2, which is 5, and nothing on the instance can alter that answer. The interface exists to let rows differ, and here they cannot. The constant is also private, so any adapter that registers a layout for these rows has to repeat the number 5 by itself.

The same product data feeds several places. A subject holds a goodsList of these rows, the home index presenter builds them by hand with new ShopProductItemBean(), and several shop adapters draw them. If one of those screens wants a compact or grid version of the row, it has to wrap the object or copy its fields into another class just to change a single integer. That is a lot of machinery for what is really a presentation choice.

The smallest thing that removes the limit is to let each row hold its view type, starting at ITEM_LAYOUT_2, and to have getItemType return the held value. A row nobody touches still answers 5, so adapters that rely on that number see no difference. A setter changes one row, which suits code that builds rows one at a time.

Rows that arrive as a parsed list need something slightly more convenient, because the screen receives them all at once and usually wants one layout for all of them. I add a static method that takes the list and the type and sets every row. A subject without products may well leave its goodsList null, so the method accepts a null list and does nothing, and it skips null entries, which a JSON array can legally contain. Otherwise each screen would write the same loop with the same two checks.

I considered a subclass that overrides getItemType. It does not fit, because Gson creates the declared element type of a list, so rows parsed into a List of ShopProductItemBean would never be instances of the subclass. Putting the choice in each adapter is also possible, but it bypasses the multi-item contract this class already signs up to and spreads the decision over more files.

Gson is the part that needs care. The class is filled from JSON by field name, so an ordinary field called itemType would start accepting a key of that name from the server, and it would also appear in any JSON produced from the row. The layout is a local decision, so the field is transient, which Gson leaves out in both directions by default. If the app configures Gson with its own list of excluded modifiers, that still has to be checked, but such a setup is probably not in use.

A concrete case: take a row parsed from an object with goodsId "12" and a stray itemType of 7. Today there is no matching field, the key is ignored, and getItemType gives 5. With the transient field the key is still ignored and the initial value stands, so the answer is still 5. Once the screen applies 7 to the list holding that row, getItemType gives 7, which no caller can achieve today.

Transient has no effect on Parcelable, because this class writes its values by hand. If I left writeToParcel alone, the row set to 7 would come back from a Parcel as 5: the field's initial value would apply and nothing would replace it. A list restored from saved state after the system has killed the app's process would then silently fall back to the standard layout. So the type has to be written and read explicitly, and the same row then comes back as 7, while an untouched one comes back as 5.

Position matters in a Parcel, since values are read back purely by order. Today favoriteId is the last value on both sides, so I put the view type directly after it in writeToParcel and in the Parcel constructor. All earlier values keep their places, and the two sequences stay matched. The parcel does grow by one int per row. That is acceptable because parcels are meant for passing objects around a running app and not for storage, and this class does both the writing and the reading.

I make ITEM_LAYOUT_2 public and leave its name and value alone. A screen that mixes layouts needs it to register the standard row beside its own, and a screen that toggles between two layouts needs it to go back. I do not validate the type passed in: only the adapter knows which types it has registered, and this class has no basis for refusing a number. An unregistered type will most likely fail when the adapter looks for its layout, so the setter's comment says the type must be registered.

Changing the type of rows already on screen does not redraw them, because a plain data object has no link to the adapter. The screen has to notify its adapter afterwards, as it does for any other change to a row. The header comment and the comment on the constant both say that every instance reports the same type, which stops being true, so both need rewording.

Tests should pin down that a new row and a parsed row both report 5, including when the JSON carries an itemType key, and that serialising a row yields no such key. They should check that a chosen type such as 7 survives a parcel round trip with favoriteId and skuName intact, and that two rows written one after the other both read back correctly, which would expose any mismatch in order. For the list method, a null list, a null entry between two rows, and a return to ITEM_LAYOUT_2 are the cases worth covering.

@@ -1,8 +1,9 @@
 /*
  * Carries one product row of a product list: it is parsed from JSON by Gson, shown through a
- * multi-item list adapter, and passed between components as a Parcelable. Every instance reports
- * the same view type. Its fields are parceled in a fixed order that the Parcel constructor reads
- * back identically, with the picture nested as its own Parcelable.
+ * multi-item list adapter, and passed between components as a Parcelable. A row reports the standard
+ * view type unless the screen that shows it chooses another; that choice is made in the app and is
+ * never taken from the JSON. Its fields are parceled in a fixed order that the Parcel constructor
+ * reads back identically, with the picture nested as its own Parcelable and the view type last.
  */
 package com.welrefen.app.model.bean.shop.product;
 
@@ -12,15 +13,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * 商品列表
  *
  */
 public class ShopProductItemBean implements Parcelable, MultiItemEntity {
     /**
-     * The single view type that every instance reports to the adapter.
+     * The standard view type, which a row reports to the adapter until another one is chosen for it.
+     * An adapter that mixes layouts registers this value next to its own types.
      */
-    private static final int ITEM_LAYOUT_2 = 5;
+    public static final int ITEM_LAYOUT_2 = 5;
     public String goodsId;
     public String goodsName;
     public String introduction;
@@ -39,10 +43,42 @@
     public int skuId;
     public String skuName;
     public String favoriteId;
+    /**
+     * The view type this row reports to the adapter. It is transient so that Gson neither fills it
+     * from the payload nor writes it out; the Parcel methods carry it explicitly.
+     */
+    private transient int itemType = ITEM_LAYOUT_2;
 
     @Override
     public int getItemType() {
-        return ITEM_LAYOUT_2;
+        return itemType;
+    }
+
+    /**
+     * Chooses the view type this row reports to the adapter. Rows that are already on screen are
+     * only redrawn once the adapter is notified.
+     *
+     * @param itemType a view type that the adapter showing this row has registered
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Chooses the same view type for every row of a loaded list.
+     *
+     * @param items    the rows to change; a null list and null entries are skipped
+     * @param itemType a view type that the adapter showing these rows has registered
+     */
+    public static void applyItemType(List<? extends ShopProductItemBean> items, int itemType) {
+        if (items == null) {
+            return;
+        }
+        for (ShopProductItemBean item : items) {
+            if (item != null) {
+                item.setItemType(itemType);
+            }
+        }
     }
 
     @Override
@@ -67,6 +103,8 @@
         dest.writeInt(this.skuId);
         dest.writeString(this.skuName);
         dest.writeString(this.favoriteId);
+        // The chosen view type goes last, and the constructor reads it last.
+        dest.writeInt(this.itemType);
     }
 
     public ShopProductItemBean() {
@@ -88,6 +126,8 @@
         this.skuId = in.readInt();
         this.skuName = in.readString();
         this.favoriteId = in.readString();
+        // Replaces the standard view type with the one the row had when it was written.
+        this.itemType = in.readInt();
     }
 
     public static final Creator<ShopProductItemBean> CREATOR = new Creator<ShopProductItemBean>() {
